The search history on the forum search screen can only be wiped as a whole. One mistyped or unwanted keyword stays among the chips until newer searches push it out, or until the user gives up the entire history. Let users switch the chips into a state where each one is visibly marked for removal and a tap removes just that keyword, for good, with a clear way back to normal. Outside that state a tap must still search as it does today. Showing the history afresh, for example for a new search, should always bring back the normal chips.

The history block offers two actions today. Tapping a chip fills the input, moves the cursor to the end and calls `searchWithKeyword`. Clicking `searchHistoryTv` hides the block, empties `mHistoryList`, removes the chips and deletes the saved `search_history` key. Nothing lies between these two, so a user who wants to drop one keyword has to drop all of them.

This matters because the history is short and persistent. The file's own description says it is saved as a JSON array of at most 10 entries, so a mistyped keyword takes one of those places and comes back on the next start. It leaves only when enough newer keywords push it out or the whole history is cleared.

Take a stored history of `["kotlin", "gson", "room"]`. Under the present lines the block shows three chips, and tapping `gson` starts a search for `gson`. The only way to lose `gson` without newer searches pushing it out is the click on `searchHistoryTv`, which also loses `kotlin` and `room`.

With the new lines the same history gives four chips: `kotlin`, `gson`, `room` and a bold `管理` at the end. Tapping `管理` redraws them as `kotlin ×`, `gson ×`, `room ×` and `完成`. Tapping `gson ×` leaves `["kotlin", "room"]` in `mHistoryList`, writes that list to the preferences and redraws two marked chips plus `完成`. Tapping `完成` brings the plain chips back.

I considered a long press on a chip instead. It needs less code, but nothing on the screen would tell the user that it exists, and the chips have no other hint. A permanent cross on every chip would be easy to find, but these chips are small, with 12sp text and 4dp of vertical padding, so a cross beside the keyword would invite accidental removals. A separate state lets the whole chip be the target and keeps searching and removing apart.

The switch is itself a chip at the end of `searchFloatView`, so the header layout needs no new view. It shares the chip styling, which is why I move the background, minimum width, gravity, padding and text size into `createHistoryChip`. Bold text sets it apart from keywords, which also helps if somebody has actually searched for `管理`.

One detail of the present click handler cannot survive. It reads the keyword back from the view with `(it as TextView).text`, which works only while the label and the keyword are the same string. A marked chip shows `gson ×`, so reading the label would be wrong there. Both actions therefore take `item` itself, and `searchFromHistory` repeats the three present steps with that string, so a normal tap gives the same input text, cursor position and search.

The state lives in `mHistoryEditing`, and the question is when it ends. `完成` is the explicit way out. I also reset it at the start of `showHistories`, whose job is to present the history afresh. According to the comment beside the saving code, `clear` or `showHistories` is what redraws the chips, and `clear` probably goes through `showHistories`. A new search, or emptying the input, should therefore return to plain chips instead of leaving a forgotten removal state behind. The toggle and the removal call `addFloatTextView` directly, so the state survives several removals in a row.

The empty list needs care. When the last keyword goes, `addFloatTextView` hides the block and returns early. Today that branch leaves the old chips in the hidden container, because `removeAllViews` comes after the check. I move `removeAllViews` to the top, and the empty branch also switches `mHistoryEditing` off. Without that reset, the removal state would stay on behind the hidden block until `showHistories` next runs.

That makes `addFloatTextView` sufficient for the whole-history click too. The handler now clears `mHistoryList`, saves and redraws, and the redraw removes the chips and hides the block. The result for the user is the one they get today, and the same code path covers wiping everything and removing the last single entry.

Saving now happens in three situations: after a search, after one removal and after a full wipe. I put it in `saveHistories`, which deletes the key when the list is empty and otherwise writes the JSON array under the same `search_history` key. The stored format therefore does not change, and existing histories stay readable. The search callback used to serialise `newList`. It now serialises a copy of `mHistoryList`, which has been refilled from `newList` just above, so the saved value is the same.

One race remains, and I accept it. The callback in `searchWithKeyword` adds its keyword when it runs, so if a request is still under way while the user removes that same keyword, the keyword can return. Strictly speaking, that search completed after the removal, so recording it is defensible. Guarding against it would require tracking removed words, which is too much for this screen.

Accessibility deserves a line of its own. A screen reader may read `gson ×` as a keyword followed by a multiplication sign, so each marked chip gets a content description that says it deletes that history entry. Plain chips need none, since their text is the keyword. The toggle reads as `管理` or `完成`, which says enough.

A test should start the screen with three saved keywords and check for four chips in the normal state. After switching, a tap on the middle keyword should leave the other two in order, both as chips and in the saved array, without starting a search. Removing the remaining two should hide the block and delete the key. A further check should search from a plain chip and confirm that the input holds the bare keyword. `ForumScreensTest` already starts this screen through `/bbs/search`, which stays as it is, so such cases could probably sit beside it.

@@ -5,10 +5,13 @@
  * observer registered in beforeCreate, which fills the post list and rebuilds its headers. The
  * shared fields mKeyword and mPageData carry the keyword and page cursor from each page to the
  * next. History lives in memory in mHistoryList and is saved to shared preferences under
- * "search_history" as a JSON array of at most 10 entries.
+ * "search_history" as a JSON array of at most 10 entries. The last chip of the history block
+ * switches mHistoryEditing; while it is on, tapping a keyword chip removes that keyword instead of
+ * searching for it.
  */
 package com.almefen.mod.bbs.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -129,8 +132,13 @@
      */
     private var mKeyword: String? = null
     /**
+     * True while the history chips are marked for removal; a tap on a keyword chip then removes it
+     * from the history instead of starting a search.
+     */
+    private var mHistoryEditing: Boolean = false
+    /**
      * Read from preferences once, on first access; after that the in-memory list is the working
-     * copy, and it is written back after searches.
+     * copy, and saveHistories writes it back after searches and after removals.
      */
     private val mHistoryList: MutableList<String> by lazy {
         JSONHelper.parseArray(
@@ -142,14 +150,18 @@
 
     /**
      * Rebuilds the history chips from mHistoryList, hiding the whole block when the list is empty.
+     * Keyword chips search or remove depending on mHistoryEditing, and the chip after them switches
+     * between the two.
      */
     private fun addFloatTextView() {
+        rankHeader?.searchFloatView?.removeAllViews()
         if (mHistoryList.isEmpty()) {
+            // Nothing is left to remove, so the next keyword shows up as a normal chip.
+            mHistoryEditing = false
             rankHeader?.historyView?.gone()
             return
         }
         rankHeader?.historyView?.visible()
-        rankHeader?.searchFloatView?.removeAllViews()
         // Removes duplicates while keeping the first occurrence in order, e.g. [a, b, a] becomes
         // [a, b].
         mHistoryList.toSet().let {
@@ -157,22 +169,76 @@
             mHistoryList.addAll(it)
         }
         for (item in mHistoryList) {
-            val tv = TextView(this)
-            tv.setBackgroundResource(R.drawable.selector_press_bg_round_gray)
-            tv.minWidth = dp2px(70)
-            tv.gravity = Gravity.CENTER
-            tv.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4))
-            tv.textSize = 12f
-            tv.text = item
-            // Tapping a chip fills the input, puts the cursor at the end and starts a fresh search
-            // with that text.
-            tv.click {
-                val searchKeyword = (it as TextView).text
-                mBinding?.searchInput?.setText(searchKeyword)
-                mBinding?.searchInput?.setSelection(searchKeyword.length)
-                searchWithKeyword(searchKeyword.toString(), false)
-            }
-            rankHeader?.searchFloatView?.addView(tv)
+            val chip = createHistoryChip(if (mHistoryEditing) "$item ×" else item)
+            if (mHistoryEditing) {
+                // The cross says little when read aloud, so the description names the action.
+                chip.contentDescription = "删除历史记录$item"
+                chip.click { removeHistory(item) }
+            } else {
+                chip.click { searchFromHistory(item) }
+            }
+            rankHeader?.searchFloatView?.addView(chip)
+        }
+        addHistoryEditChip()
+    }
+
+    /**
+     * Creates a chip in the common style of the history block, without any click action.
+     */
+    private fun createHistoryChip(label: String): TextView {
+        val chip = TextView(this)
+        chip.setBackgroundResource(R.drawable.selector_press_bg_round_gray)
+        chip.minWidth = dp2px(70)
+        chip.gravity = Gravity.CENTER
+        chip.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4))
+        chip.textSize = 12f
+        chip.text = label
+        return chip
+    }
+
+    /**
+     * Adds the chip that switches mHistoryEditing; bold text sets it apart from the keywords.
+     */
+    private fun addHistoryEditChip() {
+        val chip = createHistoryChip(if (mHistoryEditing) "完成" else "管理")
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+        chip.click {
+            mHistoryEditing = !mHistoryEditing
+            addFloatTextView()
+        }
+        rankHeader?.searchFloatView?.addView(chip)
+    }
+
+    /**
+     * Fills the input with a history keyword, puts the cursor at the end and starts a fresh search
+     * with it.
+     */
+    private fun searchFromHistory(item: String) {
+        mBinding?.searchInput?.setText(item)
+        mBinding?.searchInput?.setSelection(item.length)
+        searchWithKeyword(item, false)
+    }
+
+    /**
+     * Removes one keyword for good. The chips stay marked for removal, so that several keywords
+     * can be removed in a row.
+     */
+    private fun removeHistory(item: String) {
+        mHistoryList.remove(item)
+        saveHistories()
+        addFloatTextView()
+    }
+
+    /**
+     * Writes mHistoryList to the preferences; an empty history removes the saved key.
+     */
+    private fun saveHistories() {
+        sharedPreferences.edit {
+            if (mHistoryList.isEmpty()) {
+                remove("search_history")
+            } else {
+                putString("search_history", JSONHelper.toJSONString(ArrayList(mHistoryList)))
+            }
         }
     }
 
@@ -248,9 +314,7 @@
                 }
                 // Only the history file is updated here; the chips are redrawn the next time clear
                 // or showHistories runs.
-                sharedPreferences.edit {
-                    putString("search_history", JSONHelper.toJSONString(newList))
-                }
+                saveHistories()
             }
             ZDialogHelper.dismissLoading()
         }
@@ -258,9 +322,11 @@
     }
 
     /**
-     * Adds the history header to rankAdapter only once, then redraws the chips.
+     * Adds the history header to rankAdapter only once, then redraws the chips in their normal
+     * state, where a tap searches.
      */
     private fun showHistories() {
+        mHistoryEditing = false
         if (!rankAdapter.hasHeaderLayout()) {
             rankHeader?.root?.let {
                 rankAdapter.addHeaderView(it)
@@ -381,12 +447,9 @@
             // Clearing history empties the chips, the in-memory list and the saved key together,
             // so an old history cannot come back on the next start.
             rankHeader?.searchHistoryTv?.click {
-                rankHeader?.historyView?.gone()
                 mHistoryList.clear()
-                rankHeader?.searchFloatView?.removeAllViews()
-                sharedPreferences.edit {
-                    remove("search_history")
-                }
+                saveHistories()
+                addFloatTextView()
             }
             // The clear button of the input returns the screen to the idle state.
             binding.searchInput.setOnClearListener(object : ClearEditText.OnClearListener {
